The Pokémon list adapter can only show the whole list it was given. There is no way to narrow it down, so finding one Pokémon among hundreds, especially in selection mode where the user has to pick one to send back, means scrolling through everything. The list should be filterable by a search keyword. A keyword should match any Pokémon whose Chinese name contains it, and a purely numeric keyword should also match the Pokédex number, ignoring leading zeros. Clearing the keyword should bring back the full list. Tapping look or select must act on the Pokémon actually shown in that row.

Today the adapter holds a single `pokemonList` and reads everything from it. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it. Both click listeners in `getView` capture the `PokemonModel` returned by `getItem(position)`. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer rows is to build a new list and a new adapter. `PokemonListActivity` constructs the adapter itself and keeps it in a field, and that screen is where a search box belongs.

On Android the normal way to give a `BaseAdapter` a search capability is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A host activity can then call `getFilter().filter(text)` from a text watcher. The filtering runs off the UI thread and the result is published back on it, and `ListView` already knows how to drive a `Filterable` adapter through its text filter. Since the adapter already extends `BaseAdapter` from `android.widget`, this adds no library and needs only the `Filter` and `Filterable` imports next to the existing widget imports, plus `java.util.ArrayList`.

The main design question is what to do with the caller's list. One obvious approach is to copy it into an "original" list in the constructor and filter the copy. I don't want that. The caller passes its own `List` and probably keeps a reference to it, and a caller that mutates that list and calls `notifyDataSetChanged` would silently stop seeing its changes. So I keep `pokemonList` as the caller's list, untouched, and add a second field, `filteredList`. It is null whenever no filter is active. A small `getDisplayList()` returns `filteredList` when it is set and `pokemonList` otherwise. `getCount` and `getItem` both go through it.

With no filter applied, the adapter therefore behaves exactly as today. That includes the null-list case, where `getCount` still reports 0, so the comment on that line stays true once it refers to the displayed list.

Routing `getItem` through the displayed list also fixes the listeners. `getView` already takes its model from `getItem(position)`, and the look and select listeners close over that model. Once the list is filtered, position 0 means the first matching Pokémon rather than the first Pokémon overall. The look button sends that Pokémon's pid to `PokemonInfoActivity`, and the select button puts that model into the result intent. Without this routing, select mode would hand back the wrong Pokémon after a search, which is worse than having no search at all.

The matching rule has two parts. First, the keyword is compared against `getCname()`: a row matches when the name contains the keyword. The names are Chinese, so case folding buys little, and I leave it out. Second, if the keyword consists only of digits, it is also compared with `getDexid()`. The dex id is already turned into text by string concatenation when the drawable name is built, so `String.valueOf(pokemonModel.getDexid())` gives its textual form whatever its declared type.

Users commonly type dex numbers padded, like "025", and the stored value may or may not be padded. So I strip leading zeros from both sides before comparing and keep at least one character, so "0" and "000" reduce to "0" rather than to an empty string.

An exact number match is deliberate. With substring matching, "2" would match 2, 12, 20 through 29, 102, and so on. That is noise when someone is clearly typing a number.

`performFiltering` trims the constraint. An empty or null keyword, or a null source list, produces results with `values` set to null. `publishResults` assigns that to `filteredList`, so clearing the search box returns to the caller's full, live list instead of a stale snapshot. For a real keyword, the filter iterates over a fresh `ArrayList` copy of `pokemonList` and collects matches into a new list. The copy keeps the background thread from walking the same list object the UI thread reads. `publishResults` then stores the result and calls `notifyDataSetChanged()`. It needs an unchecked cast from `results.values`, and I suppress that warning on the method rather than on the whole class.

The filter instance is created lazily in `getFilter()` and reused. `Filter` serialises its requests internally, so rapid typing cancels stale work properly only if the same instance handles every call.

As examples, take a list whose items have dexid 1, 4 and 25, with cnames 妙蛙种子, 小火龙 and 皮卡丘. Today `getCount()` is 3 and `getItem(0)` is 妙蛙种子, and there is no way to change that short of a new adapter. After `getFilter().filter("皮")` completes, `filteredList` holds only 皮卡丘, so `getCount()` is 1 and `getItem(0)` is 皮卡丘. The select button on that row returns 皮卡丘. The keyword "025" contains only digits and strips to "25". The dexid 25 gives "25", so it matches. 1 and 4 do not, and none of the names contain "025", so the result is again just 皮卡丘. The keyword "   " trims to empty, `filteredList` goes back to null, and `getCount()` is 3 again.

One edge case remains. While a filter is active, the displayed list is a snapshot. If the host then changes `pokemonList` and calls `notifyDataSetChanged`, the filtered view will not reflect that until the filter runs again. That is the usual contract for Android's own filterable adapters, and a host that edits data during a search should re-run `filter` with the current text. I won't try to re-filter automatically on every notify. It would put work on the UI thread and override the caller's own refresh timing.

Other edges: a null element in the list counts as a non-match rather than crashing. A null cname is treated as an empty string. `Character.isDigit` accepts non-ASCII digits too, so such a keyword would be numeric-compared against the dex id and simply fail to match. That is harmless.

Nothing else in `getView` needs to change. The sprite lookup, the name text and the select button's visibility all depend only on the model and on `isSelected`, and those are unchanged. The constructor signature stays the same, so `new PokemonAP(PokemonListActivity.this, ...)` keeps compiling and behaves identically until someone calls `getFilter()`. The file's header comment describes what the adapter does, so I extend it to mention filtering by name or number.

A test should check the following:
- An empty keyword leaves `getCount` equal to the source size, and the adapter still reads through to the caller's list.
- A name fragment narrows the list, and `getItem(0)` returns the matching model.
- "025" and "25" both match dexid 25, while "2" does not.
- A keyword with no matches yields a count of 0.
- Clearing the keyword restores the full list.
- A null source list still reports 0 under any keyword.

@@ -4,6 +4,9 @@
  * text and both listeners for the current item. The look button opens PokemonInfoActivity with the
  * item's pid. The select button, shown only when isSelected is true, returns the item to the
  * caller of the hosting activity and finishes it.
+ * The adapter is Filterable: a keyword keeps the items whose name contains it, or, for a
+ * purely numeric keyword, whose dex number equals it (leading zeros ignored). An empty
+ * keyword shows the caller's full list again.
  */
 package ice.pokemonbase.adapater;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +27,20 @@
 import ice.pokemonbase.activity.PokemonInfoActivity;
 import ice.pokemonbase.model.PokemonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 宝可梦 列表适配器
  * 
  */
-public class PokemonAP extends BaseAdapter {
+public class PokemonAP extends BaseAdapter implements Filterable {
 
 	private Context context; // activity的上下文
 	private List<PokemonModel> pokemonList; // 宝可梦列表
 	private boolean isSelected; // 是否可选择
+	private List<PokemonModel> filteredList; // 过滤后的列表, null表示未过滤
+	private PokemonFilter pokemonFilter; // 过滤器
 
 	public PokemonAP(Context context, List<PokemonModel> pokemonList,
 			boolean isSelected) {
@@ -41,13 +49,21 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * 当前显示的列表: 有过滤结果时为过滤结果, 否则为原列表
+	 */
+	private List<PokemonModel> getDisplayList() {
+		return ((filteredList == null) ? pokemonList : filteredList);
+	}
+
 	public int getCount() {
-		// A null list counts as empty instead of failing.
-		return ((pokemonList == null) ? 0 : pokemonList.size());
+		// A null displayed list counts as empty instead of failing.
+		List<PokemonModel> list = getDisplayList();
+		return ((list == null) ? 0 : list.size());
 	}
 
 	public Object getItem(int position) {
-		return pokemonList.get(position);
+		return getDisplayList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -119,6 +135,83 @@
 		return view;
 	}
 
+	public Filter getFilter() {
+		if (pokemonFilter == null) {
+			pokemonFilter = new PokemonFilter();
+		}
+		return pokemonFilter;
+	}
+
+	/**
+	 * 名称包含关键字, 或关键字为数字且等于图鉴编号(忽略前导零)时匹配
+	 */
+	private static boolean matches(PokemonModel pokemonModel, String keyword) {
+		if (pokemonModel == null) {
+			return false;
+		}
+		String cname = (pokemonModel.getCname() == null) ? ""
+				: pokemonModel.getCname().toString();
+		if (cname.contains(keyword)) {
+			return true;
+		}
+		if (isDigits(keyword)) {
+			String dexid = String.valueOf(pokemonModel.getDexid());
+			return stripZeros(dexid).equals(stripZeros(keyword));
+		}
+		return false;
+	}
+
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return str.length() > 0;
+	}
+
+	private static String stripZeros(String str) {
+		int i = 0;
+		while (i < str.length() - 1 && str.charAt(i) == '0') {
+			i++;
+		}
+		return str.substring(i);
+	}
+
+	private class PokemonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = (constraint == null) ? "" : constraint.toString()
+					.trim();
+			List<PokemonModel> source = pokemonList;
+			if (keyword.length() == 0 || source == null) {
+				// 关键字为空时显示完整列表
+				results.values = null;
+				results.count = (source == null) ? 0 : source.size();
+				return results;
+			}
+			List<PokemonModel> matched = new ArrayList<PokemonModel>();
+			for (PokemonModel pokemonModel : new ArrayList<PokemonModel>(source)) {
+				if (matches(pokemonModel, keyword)) {
+					matched.add(pokemonModel);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (List<PokemonModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 
 		ImageView imgPoke;
